On the medical-education home screen, if the new-course call throws, for example because there is no connection, the refresh or load-more indicator keeps running. The page position has already moved by then, so a later load could skip a page or repeat one.

A thrown failure should end the running indicator as unsuccessful, keep the courses already listed, and let the user ask for the same page again. Load-more should not be offered until the first page has arrived. Successful loads should replace or append courses as they do now, and the general error handling should still receive the failure.

The new-course list has only one way to finish a load, and that is the `success` callback in `requestNewData`. The calls to `finishRefresh()` and `finishLoadMore()` both sit inside that callback. If `netService.newCourse` throws, neither call is reached from here, so `smartRefresh` stays in its refreshing or loading state. That probably also blocks the next pull gesture, because the layout does not normally start a new load while one is still marked as running.

The second half of the problem is the page counter. `onRefresh` sets `newCourseP = 1` and `onLoadMore` does `newCourseP++`, and both do so before the request starts. The field therefore describes what was last asked for, not what the list holds. The two agree only while every request succeeds, and nothing puts the old value back after a failure.

These two faults have to be solved together. If I only ended the indicator on failure, the user could pull again, and the wrong counter would then do real damage. Take a list with page 1 loaded and a `pageCount` of 3. Load-more raises `newCourseP` from 1 to 2 and the call throws. Another load-more would raise it to 3, and the courses of page 2 would be missing from the list with no sign of it. With the new lines, `newCourseP` stays at 1 after the failure, and the next load-more asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. Today `newCourseP` drops to 1 at once, and if the call throws, the list still holds three pages. The next load-more would ask for page 2 and append courses that are already there. Under the new lines the counter is still 3 after the failed refresh, so load-more asks for page 4, which is the page that really follows.

So I redefine `newCourseP` as the last page that is shown, with 0 meaning that nothing has been loaded yet. The page to fetch becomes a parameter of `requestNewData`, and the field is assigned only in `success`. I prefer this to restoring the old value in a failure handler. A rollback has to run on every failure path to be right, whereas a counter that moves only on success is right even when `request` ends in some way that this activity never hears about.

For noticing the failure, the calls here pass `block`, `isShowDialog` and `success` to `request`. It may well accept an error callback too, but I do not want to rest the change on a parameter I have not checked. Catching inside `block` works with what is already used: the catch branch ends the indicator and then rethrows the same exception. Because it is rethrown, whatever `request` does with errors today still happens, including any message it shows. Swallowing the exception would not work anyway, since `block` has to produce a response value.

I also cannot assume which thread `block` runs on. It may be the main thread or a background dispatcher, so the failure handler goes through `runOnUiThread`, which runs immediately if it is already on the main thread and posts otherwise. Cancellation, if `request` uses coroutines, also arrives as an exception. Rethrowing keeps cancellation intact, and ending an indicator on a screen that is closing should be harmless.

The choice between replacing and appending currently depends on `smartRefresh.isRefreshing` at the moment the response arrives. The requested page answers the same question directly: page 1 is what a refresh asks for, and anything later comes from load-more. I use that test in both the success and the failure path, so the two always pick the matching indicator. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so that the layout's header or footer can present the load as failed instead of complete.

That test is sound only if load-more can never ask for page 1. With the counter starting at 0, a load-more after a failed first load would compute 0 + 1, and the code would then end the refresh indicator while the footer kept running. I close that gap by turning load-more off just before `autoRefresh()`. The first successful response turns it on again if `page < it.pageCount`. This also makes sense for the user, because there is nothing to continue from before page 1 exists, and pulling to refresh remains the way to retry the first load.

After a later failure I leave the load-more setting alone. It still reflects the last page that arrived, so with page 3 of 5 shown it stays on, and with page 3 of 3 it stays off. The recommended-course request also stays as it is: it runs beside the new-course one and has never controlled the indicator. Making the refresh wait for both would be a different behaviour, with its own question of what a half-failed refresh means.

One limit remains. A response that arrives normally but carries an error code does not throw inside `block`, so the catch does not see it. If `request` skips `success` in that case, the page counter is still correct, but the indicator would keep running as it does today. How `request` treats such responses still has to be checked, and handling them belongs with that function's contract. Callers that open the screen through `startActivity(context)` are unaffected, since that function keeps its signature and its intent.

Tests should drive the activity with a service whose `newCourse` can be told to throw. The cases worth pinning down are these: a failed first load ends the refresh and leaves load-more off; a failed load of page 2 ends the footer, and the next load-more asks for page 2 again; a failed refresh over three loaded pages keeps all the courses, and page 4 comes next. A successful refresh after several pages should still replace the list and continue from page 2. One more case should confirm that the exception still reaches `request`, because losing it would silence whatever error reporting exists there.

@@ -1,9 +1,10 @@
 /*
  * Shows a medical-education home screen with a recommended-course list and a paged list of new
  * courses, both filled from network requests. A pull-to-refresh layout drives all loading. A
- * refresh resets the page to 1 and reloads both lists, while load-more asks for the next page of
- * new courses and appends it. Tapping an item in either list opens its course detail, and the
- * search bar opens the search screen.
+ * refresh asks for page 1 and reloads both lists, while load-more asks for the next page of new
+ * courses and appends it. When the new-course call throws, the running indicator ends, the loaded
+ * courses stay, and the same page can be asked for again. Tapping an item in either list opens its
+ * course detail, and the search bar opens the search screen.
  */
 package com.telmebex.newdoctor.ui.education
 
@@ -29,10 +30,10 @@
     internal val recommendAdapter by lazy { EducationAdapter() }
     private val newAdapter by lazy { EducationAdapter() }
     /**
-     * Page number for the new-course list, starting at 1. Refresh resets it and load-more raises
-     * it before each request.
+     * Last page of the new-course list that is shown, or 0 while no page has been loaded. It
+     * changes only when a page arrives, so a failed request leaves it as it was.
      */
-    private var newCourseP = 1
+    private var newCourseP = 0
     private var newCourseLimit = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,35 +64,49 @@
 
             smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset before requestNewData runs, so a refresh always asks for page 1 again.
-                    newCourseP = 1
                     // This request runs on its own, beside the new-course one. Only the new-course
-                    // response ends the refresh indicator.
+                    // request ends the refresh indicator, by its response or by its failure.
                     request(block = { netService.recommendedCourse() }, isShowDialog = false, success = {
                         appBarLayout.visibility = View.VISIBLE
                         recommendAdapter.setList(it.items)
                     })
-                    requestNewData()
+                    requestNewData(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    newCourseP++
-                    requestNewData()
+                    requestNewData(newCourseP + 1)
                 }
             })
+            // There is nothing to continue from until the first page arrives. Its response turns
+            // load-more on if more pages follow.
+            smartRefresh.setEnableLoadMore(false)
             // Starts the refresh animation and calls onRefresh, which performs the first load of
             // both lists.
             smartRefresh.autoRefresh()
         }
     }
 
-    private fun requestNewData() {
-        request(block = { netService.newCourse(newCourseP, newCourseLimit) }, isShowDialog = false, success = {
+    /**
+     * Requests one page of new courses. A refresh asks for [FIRST_PAGE], which replaces the list.
+     * Load-more asks for a later page, which is appended to it.
+     */
+    private fun requestNewData(page: Int) {
+        request(block = {
+            try {
+                netService.newCourse(page, newCourseLimit)
+            } catch (e: Exception) {
+                // This block may run off the main thread, but the indicator is a view.
+                runOnUiThread { onNewDataFailed(page) }
+                // Rethrown, so that request still handles the failure itself.
+                throw e
+            }
+        }, isShowDialog = false, success = {
+            newCourseP = page
             viewBinding.run {
                 linNew.visibility = View.VISIBLE
-                // The refresh state when the response arrives decides whether the list is replaced
-                // or appended to, and which indicator is finished.
-                if (viewBinding.smartRefresh.isRefreshing) {
+                // The requested page decides whether the list is replaced or appended to, and
+                // which indicator is finished.
+                if (page == FIRST_PAGE) {
                     newAdapter.setList(it.items)
                     smartRefresh.finishRefresh()
                 } else {
@@ -100,12 +115,27 @@
                 }
                 // Load-more stays on while the current page is below pageCount. For example, page
                 // 2 of 3 keeps it on, and page 3 of 3 turns it off.
-                smartRefresh.setEnableLoadMore(newCourseP < it.pageCount)
+                smartRefresh.setEnableLoadMore(page < it.pageCount)
             }
         })
     }
 
+    /**
+     * Ends the indicator that belongs to the failed [page] and marks the load as unsuccessful. The
+     * list and newCourseP stay as they are, so the next attempt asks for the right page.
+     */
+    private fun onNewDataFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            viewBinding.smartRefresh.finishRefresh(false)
+        } else {
+            viewBinding.smartRefresh.finishLoadMore(false)
+        }
+    }
+
     companion object {
+        /** Page that a refresh asks for. Load-more only ever asks for later pages. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Lets Java callers use EducationHomeActivity.startActivity(context) without going through
          * Companion.
